The walk through the app and the layout drawing leave only loose PNGs under target/screens and lines on the console. The console text is easy to lose, and nothing shows why the walk ended: whether the last activity never started another, or the six-screen limit cut it short. I want each run to leave a page that opens in a browser. It should show every screen in walk order, with its activity name, its text and its picture, and then say why the walk stopped. The layouts should get a similar page, in a stable order, that flags layouts with no height.

The start test walks the app as a device would. It builds the splash activity and, for up to six screens, calls show, act and next. show runs two seconds of the app's clock, prints the activity's class name and the text gathered from its visible TextViews, and saves a PNG named after the screen number and the activity's simple name. act taps Skip on the intro and logs in. next idles the main looper in 100 ms steps, up to 200 times, and builds whatever activity the app asked to start. The layouts test inflates every file in src/main/res/layout and saves one PNG per layout.

Everything that carries meaning goes to System.out, and the README starts the run with mvn -q. The pictures end up in target/screens and the words end up in a console log, with nothing tying one to the other. The walk also ends without a word. When next returns null after its 200 ticks, the loop condition fails quietly. When the sixth screen is done, the loop calls act and next one more time, builds a seventh activity, and then throws it away because screen is now 7. A reader of the output cannot tell "the app got stuck on the login screen" apart from "the walk simply ran out of screens", and that is the first thing anyone looking at these screens wants to know.

What I want is a plain HTML page in target/screens called index.html. It lists each screen in order: a heading with the number and full class name, the collected text in a pre block, and the saved PNG. A closing paragraph says why the walk ended. The layouts test gets the same kind of page in target/screens/layouts. Both pages sit next to their images and use relative src attributes, so a browser opens them straight from disk with no server and no extra files.

One alternative is to write a text file beside each PNG. That still leaves a reader opening files one by one, and it cannot show the stop reason anywhere natural. Another is to turn the walk into assertions, for example "the walk must get past LoginActivity". That would make the test fail for reasons that belong to the stub server and Host, which the class comment describes as setup for looking at screens and not as part of the normal test run. A report adds no checks and loosens none, and it makes the existing output usable.

For the start test, show gains a third parameter, a StringBuilder for the page body. It is private and called only from start, so the signature change stays inside the class. After it prints the text, show appends the heading and the trimmed, escaped text. The present early return for a window of zero width stays, but first it appends a sentence saying the window has no size and nothing was drawn. Today that case prints the text and saves nothing, so on the page it would otherwise look like a missing image. After the PNG is saved, show appends an img tag with the file's own name and a width of 360. The qualifier w360dp-xhdpi makes the decor view 720 pixels wide, so halving it in the page shows the screen at its dp size.

For the stop reason, start keeps the class name of the last activity it handed to next. After the loop, activity is either null, meaning next found no started activity in 200 ticks of 100 ms, which is 20 seconds of the app's clock, or non-null, meaning the screen limit ended the loop while the app had already moved on. The two sentences are "<last> started no other activity within 20 seconds of the app's clock" and "Stopped after 6 screens; the app went on to <class>". The sentence goes both to the console and into the page. The 6 in the loop becomes a constant, SCREENS, so the bound and the sentence cannot drift apart. The loop behaves exactly as before: the same bound, the same calls, the same order.

Here is a concrete case. Suppose the splash, intro and login screens are drawn, and the activity after login starts nothing. Today the console shows four "Activity ..." blocks, the fourth for the activity after login, and then the run ends. With the change, the page has four sections, numbered 1 to 4, and ends with "<that activity's class name> started no other activity within 20 seconds of the app's clock". If instead the app keeps moving past six screens, the page has six sections followed by "Stopped after 6 screens; the app went on to" and the seventh class name. That is the only place the seventh activity was ever visible.

The text needs escaping. Screen text is user-facing strings and server data, and an ampersand or angle bracket in it would break the markup. A small escape helper maps &, <, > and " to entities and leaves every other character alone. For example, a label reading Terms & <Privacy> becomes Terms &amp; &lt;Privacy&gt; in the page, while the console line prints it unchanged as today. The pre block keeps the line breaks that collect already puts in, the "\n  " before each text. Trimming removes the leading break and indent and any whitespace at the very end, and a screen with no text gives an empty pre. The page is written as UTF-8 and declares that charset, so non-ASCII strings come out intact.

The writing itself goes into one helper used by both tests. It wraps the body in a minimal document with a title and an h1, creates the directory if needed, writes index.html with Files.write and returns the file so the caller can print its path. The mkdirs call matters for start. show only creates target/screens when it saves a PNG, so if every window had zero width the directory might not exist yet. This needs imports for IOException, Files and StandardCharsets.

In layouts, File.list returns names in no promised order. PNG names don't care, but a page listing them would shuffle between machines, so I sort the array first with Arrays.sort, which needs the Arrays import. The drawing per layout does not change. After each PNG is saved, the page gets a heading with the layout name and the image. When the measured height is 0, which the code today silently turns into a one-pixel bitmap through Math.max(1, ...), the page says so. Otherwise such a layout shows up as an invisible sliver, usually because of a wrap_content root with nothing in it yet. The existing "Layouts drawn to" line stays, followed by a line giving the index path.

Every existing output stays. The PNG names, the directories, the console lines and the 720 by 1280 measuring are all unchanged. The notification_play branch through RemoteViews is untouched. The class comment describes the outputs, so it needs to mention the two pages and the stop reason, and the layouts Javadoc and the comment on show need the same correction.

The remaining edge cases are small. An activity class name can contain $ for nested classes, which is harmless in HTML, and escaping covers anything odd anyway. Layout names are resource identifiers, so they need no escaping, but running them through escape costs nothing and keeps one rule for the page. If an exception ends the walk partway, no page is written. That matches today, where the test also stops at the exception, and the PNGs already saved remain.

To check this by hand, run the class once and open target/screens/index.html. The sections should match the numbered PNGs one to one, and the last paragraph should match the final console line. The layouts page should list exactly the files in src/main/res/layout in alphabetical order, with a note on any whose image is one pixel high. Running it twice should give identical pages apart from whatever the screens themselves change.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,11 @@
 /**
  * Starts the app as a device would: the launcher activity, then each activity it starts, with the
  * app's own clock running. Prints each activity's name and the text on its screen and saves a PNG
- * of it under target/screens/. The host only does what the system and a user do (Host), starts the
- * activities the app asks for, taps Skip on the intro and logs in
- * with the stub server's user. It also draws every layout of the app (layouts()). Not part of the normal test run; start it with
+ * of it under target/screens/. The screens, their text and why the walk stopped are also listed in
+ * target/screens/index.html, a page a browser opens straight from the disk. The host only does what
+ * the system and a user do (Host), starts the activities the app asks for, taps Skip on the intro and logs in
+ * with the stub server's user. It also draws every layout of the app (layouts()), listed in
+ * target/screens/layouts/index.html. Not part of the normal test run; start it with
  * {@code mvn -q test -Dtest=Start} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +51,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many screens start() walks at most. */
+    private static final int SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Host.setUp();
+        StringBuilder page = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
-            show(activity, screen);
+        String last = null;
+        for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
+            show(activity, screen, page);
             act(activity);
+            last = activity.getClass().getName();
             activity = next(activity);
         }
-    }
-
-    /** Every layout of the app, inflated in the app's theme, one PNG each under target/screens/layouts/. */
+        // next() gives up after 200 ticks of 100 ms of the app's clock.
+        String end = activity == null
+                ? last + " started no other activity within 20 seconds of the app's clock"
+                : "Stopped after " + SCREENS + " screens; the app went on to " + activity.getClass().getName();
+        System.out.println(end);
+        page.append("<p>").append(escape(end)).append("</p>\n");
+        File index = write(new File("target/screens"), "Start", page);
+        System.out.println("Screens listed in " + index.getPath());
+    }
+
+    /**
+     * Every layout of the app, inflated in the app's theme, one PNG each under target/screens/layouts/,
+     * listed by name in index.html there.
+     */
     @Test
     public void layouts() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         File dir = new File("target/screens/layouts");
         dir.mkdirs();
-        for (String file : new File("src/main/res/layout").list()) {
+        String[] files = new File("src/main/res/layout").list();
+        Arrays.sort(files);
+        StringBuilder page = new StringBuilder();
+        for (String file : files) {
             String name = file.replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             View view = name.equals("notification_play")
@@ -77,8 +103,14 @@
             try (FileOutputStream stream = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            page.append("<h2>").append(escape(name)).append("</h2>\n");
+            if (view.getMeasuredHeight() == 0) {
+                page.append("<p>Measures no height; drawn one pixel high.</p>\n");
+            }
+            page.append("<img src=\"").append(escape(name)).append(".png\" width=\"360\">\n");
         }
         System.out.println("Layouts drawn to " + dir.getPath());
+        System.out.println("Layouts listed in " + write(dir, "Layouts", page).getPath());
     }
 
     /** What a user does on a screen before the app moves on. */
@@ -111,7 +143,8 @@
         return null;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Draws and saves the screen, and adds its name, text and picture to page. */
+    private static void show(Activity activity, int screen, StringBuilder page) throws Exception {
         // Two seconds of the app's clock, with time for its background work (server answers, images).
         // A device draws the window every frame; Robolectric has no surface and draws none, so the
         // host draws one each tick (drawables such as Glide's cross-fade start at their first frame).
@@ -126,7 +159,10 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Activity " + activity.getClass().getName() + ":" + text);
+        page.append("<h2>").append(screen).append(". ").append(escape(activity.getClass().getName())).append("</h2>\n");
+        page.append("<pre>").append(escape(text.toString().trim())).append("</pre>\n");
         if (root.getWidth() == 0) {
+            page.append("<p>The window has no size; nothing was drawn.</p>\n");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,6 +174,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  screen saved to " + out.getPath());
+        // The window is 720 pixels wide (360dp at xhdpi); the page shows it at its dp size.
+        page.append("<img src=\"").append(escape(out.getName())).append("\" width=\"360\">\n");
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -167,4 +205,38 @@
         }
         return false;
     }
+
+    /** Writes body as index.html in dir, a page that a browser opens straight from the disk. */
+    private static File write(File dir, String title, CharSequence body) throws IOException {
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title)
+                + "</title></head>\n<body>\n<h1>" + escape(title) + "</h1>\n" + body + "</body></html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    /** The text with the characters HTML gives a meaning replaced by entities. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
